The game record list can show the wrong doll on a row. If a record has no goods, or its goods have no picture, the row keeps the doll name and image from the record it last showed. Row views are reused while the player scrolls, so a failed game with no goods can appear next to another game's doll. Each row should show only its own record. A record without goods should show an empty name and no image. Goods without a picture should show their name and no image.

Today onBindViewHolder writes the doll name and image only when there is something to write. If entity.getGoods() is null, neither dollName nor dollImage is touched. If the goods exist but getPicture() is null, the name is set and the image is skipped. The inline comment says this openly. The timeText and resultText views, by contrast, are written on every bind. RecyclerView hands a holder that showed one record to a later position, so any view that a bind skips still carries the earlier record's content.

The cause is two missing steps: "else" branches that reset the views. The null checks themselves are right, because dereferencing a missing goods or picture would crash. But treating "nothing to show" as "do nothing" is only safe for a freshly inflated row. For a recycled row it means "keep showing the old value".

Here is an example. The holder first binds a record whose goods have doll_name "Bear" and a picture. dollName reads Bear and dollImage gets the bear picture through ImageLoader2.load. The player scrolls, and the same holder is bound to a record whose getGoods() is null and whose status is 0. Under the present lines the row shows Bear, the bear picture, the new record's time and 抓取失败. That looks like a failed catch of a bear that was never involved. Under the new lines the name is set to an empty string and the image is cleared, so only the time and 抓取失败 remain. In a second case the same holder is bound to goods named "Rabbit" with a null picture. Today it shows Rabbit beside the bear picture. After the fix it shows Rabbit with an empty image.

I move the goods handling into a small private method, bindGoods, that covers all three cases explicitly. With goods and a picture, it sets the name and loads the picture through ImageLoader2.load exactly as today. With goods but no picture, it sets the name and clears the image. With no goods, it sets the name to "" and clears the image. A separate clearImage helper calls setImageDrawable(null). Its ImageView parameter requires dollImage to be an ImageView or a subclass. That is almost certainly true for an image in a row layout, but it still has to be checked against item_game_record. The helper needs an import of android.widget.ImageView. bindGoods returns early for the missing-goods case, which keeps the picture branch at one level of nesting.

I also override onViewRecycled to clear dollImage when a holder goes back to the pool. This serves the same purpose. ImageLoader2.load is most likely asynchronous, so even a row that does get a new picture shows the previous record's picture until the load finishes. Clearing on recycle means a reused row starts blank instead of briefly showing a wrong doll. It also stops a pooled holder from keeping a bitmap alive. I do not clear the name there, because every bind now writes it.

I considered other ways. Hiding dollImage with setVisibility would shift the row layout and would need restoring on every later bind, which is its own source of stale state. Another option is to pass a null URL to ImageLoader2.load and rely on its placeholder. How ImageLoader2 treats a null URL is not something this class controls, so I would rather not depend on it. A placeholder drawable would need a resource I cannot point to with confidence. An empty drawable is the neutral choice and matches the wanted outcome.

One edge case is left. If an earlier ImageLoader2 request for the same view is still in flight, it could complete after the clear and put the old picture back. Loaders of this kind usually tie requests to the target view and cancel the previous one, but it still has to be checked whether ImageLoader2 does. If a goods' getDoll_name() returns null, TextView.setText treats that as empty, so behaviour there does not change. I leave the case where the picture exists but its URL is null as it is: the call still goes to ImageLoader2.load as before. This keeps the change limited to the missing-data cases the task names.

Nothing else moves. The time is still formatted with a null pattern. The result text still uses status > 0 for 抓取成功 and otherwise 抓取失败. executePendingBindings is still called. setData, getData and getItemCount keep their signatures and behaviour. The Kotlin activity constructs the adapter with GameRecordlAdapter(this) and keeps working unchanged. I rewrite the inline comment that described the skipping, since it would become false, and I adjust the header comment to say that each bind overwrites what a recycled row showed.

A test should bind one holder twice. The first bind uses a record with goods named Bear and a picture. The second uses a record whose getGoods() is null. After the second bind, the test should assert that dollName's text is empty and dollImage's drawable is null. A second test should bind Bear with a picture and then Rabbit with a null picture, and check that the name reads Rabbit and the drawable is null. A third test should call onViewRecycled on a holder whose image has been set and assert the drawable is cleared afterwards. The existing result-text behaviour for statuses 1, 0 and a negative value is worth pinning down in the same suite, so the refactor cannot change it by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists a player's past games, one row per record. setData replaces the adapter's own list and
- * redraws. onBindViewHolder fills each row from the record's goods, time and status, and getData
- * hands out that same internal list.
+ * redraws. onBindViewHolder fills each row from the record's goods, time and status, overwriting
+ * whatever a recycled row showed before, and getData hands out that same internal list.
  */
 package com.teldatra.alias3.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.teldatra.alias3.R;
 import com.teldatra.alias3.databinding.ItemGameRecordBinding;
@@ -60,14 +61,9 @@
     @Override
     public void onBindViewHolder(GameRecordViewHolder holder, int position) {
         GameRecordEntity entity = data.get(position);
-        // When a record has no goods, the name and image are not set in this bind. When the goods
-        // have no picture, only the image is skipped.
-        if (entity.getGoods() != null) {
-            holder.binding.dollName.setText(entity.getGoods().getDoll_name());
-            if (entity.getGoods().getPicture() != null) {
-                ImageLoader2.load(context, entity.getGoods().getPicture().getUrl(), holder.binding.dollImage);
-            }
-        }
+        // Every bind writes both the name and the image, so a recycled row never keeps what an
+        // earlier record put there.
+        bindGoods(holder, entity);
         // The time is formatted with a null pattern, unlike the DATE_PATTERN used for delivery
         // rows, so DateFormatter's own handling of null applies.
         holder.binding.timeText.setText(DateFormatter.format(entity.getCreate_time(), null));
@@ -77,9 +73,42 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills the doll name and image. A record without goods gets an empty name and no image, and
+     * goods without a picture get their name and no image, instead of the previous row's values.
+     */
+    private void bindGoods(GameRecordViewHolder holder, GameRecordEntity entity) {
+        if (entity.getGoods() == null) {
+            holder.binding.dollName.setText("");
+            clearImage(holder.binding.dollImage);
+            return;
+        }
+        holder.binding.dollName.setText(entity.getGoods().getDoll_name());
+        if (entity.getGoods().getPicture() != null) {
+            ImageLoader2.load(context, entity.getGoods().getPicture().getUrl(), holder.binding.dollImage);
+        } else {
+            clearImage(holder.binding.dollImage);
+        }
+    }
+
+    /**
+     * Drops whatever picture the view currently holds.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(GameRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row starts without a picture, so the previous record's doll is not shown while
+        // the next image loads.
+        clearImage(holder.binding.dollImage);
     }
 
     static class GameRecordViewHolder extends RecyclerView.ViewHolder {
